When someone refuses the location permission, nothing tells them what happened. The screen quietly goes on with whatever location was saved on an earlier run. Then every new screen they open asks for the permission again, because each one checks and requests on its own.

After a refusal, the user should get a short explanation that results are based on the last saved location. While the system still allows it, they should be offered a way to ask again. Other screens opened later in the same session should not nag with the prompt again.

Today `onCreate` calls `updateLocation`. If `ACCESS_FINE_LOCATION` is not granted, that method calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST` and returns. The answer arrives in `onRequestPermissionsResult`, which does something only when the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `recreate()`. Any other answer falls through silently. The comments in `updateLocation` say the stored location "stays whatever an earlier run saved until the answer arrives". After a refusal, that older value is simply kept for good.

This causes two problems for the user. First, there is no feedback: screens that call `getCurrentLocation().getLat()` to query ads or clients just use the old saved point, with no hint why results may look wrong. Second, `updateLocation` runs in every `BaseActivity.onCreate`, and every screen inherits it. So after a refusal on the home screen, opening the next screen asks again, and so on. The system's own "don't ask again" handling eventually stops the dialog, but until then the app keeps prompting.

I want a refusal to be remembered for the rest of the process. Since every screen is a separate `BaseActivity` instance, the memory cannot be an instance field. A private static boolean, `locationRefused`, is the smallest thing that works. I considered writing it into `PreferencesManager`, but that would outlive the process and add a stored setting. I would rather not touch the preference format, and a fresh launch asking once again is reasonable behaviour. Because `updateLocation` checks `checkSelfPermission` before looking at the flag, a user who later grants the permission in system settings still gets their location read on the next screen. The flag only suppresses the request, never the read.

In `updateLocation`, the request is now made only when `locationRefused` is false, and the early return stays in both cases. The comment there needs mending. It currently implies an answer is always coming, but after a refusal no request is made and the stored value simply stays.

In `onRequestPermissionsResult`, I restructure the condition. If the request code is not `LOCATION_REQUEST`, or `grantResults` is empty, I return right after the super call. An empty array means the request was interrupted, for example by a configuration change, not answered, so it must not count as a refusal. Otherwise, a granted first result clears the flag and calls `recreate()`, exactly as today. A refused one sets the flag and shows the explanation.

The explanation is a new private method next to `showDialogError`, built the same way with `AlertDialog.Builder`, a Spanish title and message, and an "Aceptar" positive button with a null listener. The retry option is where I need care. If the user ticked "don't ask again", calling `requestPermissions` makes the system deny immediately without showing anything. A "Reintentar" button would then just bounce back into the same dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the system will no longer prompt, so I add the neutral "Reintentar" button only when it returns true. Its listener clears `locationRefused` and calls `updateLocation()`, which then issues the request again, and the answer comes back through the same callback.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the project compiles with Java 8 language features. That needs an `android.content.DialogInterface` import. The class header comment describes the permission flow as "asks for it and recreates itself once it is granted", so it gets a sentence about the refusal path and the once-per-run behaviour.

Two examples make the behaviour concrete. Suppose the home screen requests the permission and the user taps deny, so `grantResults` is `{PERMISSION_DENIED}`. Today the callback's condition is false and nothing happens; opening the clients screen then calls `updateLocation` again and shows the system prompt a second time. With the change, the callback sets `locationRefused` to true and shows the dialog, offering "Reintentar" because the rationale check is true after a first plain denial. The clients screen then skips the request and uses the saved location. In the second case, the request is interrupted and `grantResults` is `{}`. Before and after, nothing happens and the flag stays false, so the next screen asks normally.

Nothing else in the file changes. `getCurrentLocation`, the progress dialog, the error dialogs and `showImages` are untouched, and no public signature moves. `BuscameCallback` and the subclasses keep calling the same methods. A test should cover four cases. A denied result sets the flag, shows the dialog, and makes a second activity's `onCreate` skip `requestPermissions`. An empty `grantResults` leaves the flag false. A granted result still calls `recreate` and clears the flag. "Reintentar" appears only when `shouldShowRequestPermissionRationale` is true.

@@ -3,7 +3,10 @@
  * stores the device's last known location so subclasses can read it through getCurrentLocation.
  * Subclasses must call super.onCreate before they use loader or prefs. When the location
  * permission is missing, the activity asks for it and recreates itself once it is granted, so
- * onCreate runs again and the location gets stored. The progress dialog is built on first use and
+ * onCreate runs again and the location gets stored. If the user refuses, a dialog explains that
+ * the stored location is used and, while the system still shows the prompt, offers to ask again;
+ * screens opened later in the same run do not ask on their own. The progress dialog is built on
+ * first use and
  * reused, and the error dialogs and image strip give each screen one common way to show load state
  * and client images.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +45,12 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /**
+     * Set once the user refuses the location permission, so screens opened later in the same
+     * process do not ask again. Static because each screen is a new BaseActivity.
+     */
+    private static boolean locationRefused;
+
     protected BuscameLoader loader;
     protected PreferencesManager prefs;
     private ProgressDialog progressDialog;
@@ -58,10 +68,14 @@
     private void updateLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            // After a refusal in this run no screen asks on its own; only the retry in the
+            // refusal dialog asks again.
+            if (!locationRefused) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            }
             // Without the permission nothing is read now, and the stored location stays whatever
-            // an earlier run saved until the answer arrives.
+            // an earlier run saved, until a granted answer recreates the screen.
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -80,10 +94,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads the screen again, now with the location.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so it is no refusal.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Loads the screen again, now with the location.
+            locationRefused = false;
             recreate();
+        } else {
+            locationRefused = true;
+            showLocationRefused();
         }
     }
 
@@ -121,6 +142,26 @@
                 .show();
     }
 
+    // Tells the user that results use the stored location, and offers to ask again only while
+    // the system still shows the permission prompt.
+    private void showLocationRefused() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Ubicación")
+                .setMessage("Sin permiso de ubicación los resultados usan la última ubicación guardada.")
+                .setPositiveButton("Aceptar", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locationRefused = false;
+                    updateLocation();
+                }
+            });
+        }
+        builder.show();
+    }
+
     // Shows each image of a client, from the server's image address, in R.id.llImages.
     protected void showImages(String[] imgs) {
         LinearLayout llImages = findViewById(R.id.llImages);
